The heap histogram hotkey prints only how many instances of each matching class exist and how that number moved. Array classes can grow in memory while their count stays flat, so also show each class's bytes and their change since the previous run.

For every histogram row that matches, the action parses group 1 as the instance count, looks up the previous count in m_occurances, stores the new one and prints the class name with the count and its delta. The comment there says group 1 is the first column and group 3 is the text ending with the term, so the matcher also captures something between them. In a jmap histogram row that is most likely the byte column, and the present lines never read it. For a class like [B, that is the more useful figure: a few buffers growing large hardly move the instance count.

I want to read that column and treat it exactly like the count: remember the last value per class name and print the value with its difference. A second map keyed by the same name is the smallest fit. Folding both figures into one value object would mean reworking m_occurances for no gain. The bytes need a long, because one class can hold more than two gigabytes and Integer.parseInt would throw on such a row. I parse both numbers before touching either map, so a bad value cannot leave one map updated and the other stale.

Take the row from the comment, 1200 instances and 38400 bytes of [B, after a previous run that saw 1000 and 32000. The present lines print [B, a tab and 1200[200]. The new lines print the same text, then another tab and 38400[6400] bytes. If the next run finds 1200 instances again but 90000 bytes, the present output is 1200[0], which looks quiet, while the new output adds 90000[51600] bytes. On a first sighting the previous byte figure is 0, so the delta equals the total, matching how the count behaves.

The existing part of the line keeps its position and format, so anyone reading the first two tab-separated fields finds them as before; the visible difference is the extra third field. The comments describing the output and the stored counts have to follow. A test should pin the first-sighting line, a second run with a flat count and growing bytes, a shrinking class giving a negative byte delta, and a byte value above the int range.

@@ -1,9 +1,9 @@
 /*
- * Takes a heap histogram of the running JVM and reports the instance count of each class that
+ * Takes a heap histogram of the running JVM and reports the instances and bytes of each class that
  * matches a search term, along with the change since the previous run. The parameters are search
  * terms separated by semicolons. The process id comes from the runtime MXBean name, and the
  * histogram text comes from SimulationMgr.runJmap. Each place a term occurs is traced back to its
- * histogram row, and the counts are kept in a map on the action so that repeated runs show growth.
+ * histogram row, and both figures are kept in maps on the action so that repeated runs show growth.
  */
 package pelbetec.privatehk;
 
@@ -26,6 +26,11 @@
 	 * name.
 	 */
 	private final Map<String, Integer> m_occurances;
+	/**
+	 * Last reported size in bytes for each class name, kept across invocations like the instance
+	 * counts. Long, because a single class can take up more than 2 GB.
+	 */
+	private final Map<String, Long> m_bytes = new TreeMap<String, Long>();
 	final SimulationMgr m_mgr;
 	
 	SimulationMgr$62(SimulationMgr mgr, String desc)
@@ -67,15 +72,20 @@
 	    					Matcher m = p.matcher(line);
 	    					if (m.find())
 	    					{
-	    						// Group 1 is the first column and group 3 is the text that ends
-	    						// with the term. If the previous count was 1000, the example
-	    						// prints [B, a tab, then 1200[200]. On a first sighting the
-	    						// previous count is 0, so the delta equals the count.
+	    						// Group 1 is the instance count, group 2 the bytes and group 3 the
+	    						// text that ends with the term. If the previous run saw 1000 and
+	    						// 32000, the example prints [B, a tab, 1200[200], a tab, then
+	    						// 38400[6400] bytes. On a first sighting the previous figures are
+	    						// 0, so each delta equals its figure.
 	    						int instances = Integer.parseInt(m.group(1));
+	    						long bytes = Long.parseLong(m.group(2));
 	    						String className = m.group(3).trim();
 	    						int prevInstances = m_occurances.containsKey(className) ? m_occurances.get(className) : 0;
 	    						m_occurances.put(className, instances);
-	    						getOutput().println(className + "\t" + instances + "[" + (instances - prevInstances) + "]");
+	    						long prevBytes = m_bytes.containsKey(className) ? m_bytes.get(className) : 0L;
+	    						m_bytes.put(className, bytes);
+	    						getOutput().println(className + "\t" + instances + "[" + (instances - prevInstances) + "]"
+	    								+ "\t" + bytes + "[" + (bytes - prevBytes) + "] bytes");
 	    					}
 	    					else
 	    					{
